Searching map entries by text gives wrong answers for array values. An int[] or double[] entry is matched against something like "[I@1b6d3586" instead of its elements, so digits in the identity hash cause false hits and real element values are never found. A blank byte[] entry makes the search throw. The search should look at each value's real content and never throw for blank entries.

containsText builds the text to search from the value in one of two ways. For byteArrayTypeName it casts the value to byte[] and builds a String from it. For every other type it uses emptyString + value. That works for wrapped primitives and strings. Every other array type falls back to Object.toString, which yields a type code plus an identity hash. Searching an int[] {4, 2} for "4" then depends on whether the hash happens to hold a 4, and searching for "42" never matches the content. The cast also has a hole: setBlankValue(true) stores emptyString as the value whatever the type is. So a blank byte[] entry reaches new String((byte[]) value) holding a String and throws ClassCastException.

The class already knows how to render every array type as text, because valueAsString covers boolean[], short[], int[], long[], float[], double[] and String[] through the XString helpers and char[] through String.valueOf. Reusing it makes the search match the text the editor works with for those types. For byte[], valueAsString returns Base64, and a user would not search in Base64, so I keep the raw new String(bytes) view. I move the choice into a small private helper so containsText stays readable. The helper decides by the value's runtime class as well as by typeName, because the two can disagree.

valueAsString casts by typeName. I only call it when typeName is one of arrayTypeNames and typeNameOf(value) gives back the same name. For arrays typeNameOf returns getSimpleName, such as "int[]" or "String[]", and those match the array type-name constants exactly, so the cast is then known to be safe. A blank entry's emptyString, a null value, or a value set through setValue with a class that does not match typeName all fall back to emptyString + value. That is the behaviour those cases effectively had before, except that the blank byte[] case no longer throws. The byte[] branch checks value instanceof byte[] rather than the type name for the same reason. A null value still gives "null", as before.

Nothing else changes. The name checks, the case-sensitive and case-insensitive branches, and every other method stay as they are. Callers of containsText get the same signature and the same results for scalar and string entries. For an int[] {4, 2} value, the old search text was the identity-hash string, and the new one is whatever XString.intArray2String makes of those elements with emptyString. For a blank byte[] entry, the old code threw and the new code searches "".

A test should cover several cases. An int[] entry should be found by one of its element values and not by a string like "[I@". A String[] entry should be found by one of its elements. A blank byte[] and a blank int[] entry should return false for unrelated text without throwing. A byte[] entry built from "hello" should still match "ell", both case-sensitively and case-insensitively.

@@ -375,12 +375,7 @@
 
     public boolean containsText(String text, boolean caseSensitive) {
 
-	String stringValue;
-	if (byteArrayTypeName.equals(typeName)) {
-	    stringValue = new String((byte[]) value);
-	} else {
-	    stringValue = emptyString + value;
-	}
+	String stringValue = searchableValue();
 
 	if (caseSensitive) {
 	    if (name.indexOf(text) != -1) {
@@ -398,6 +393,24 @@
 	}
 
 	return false;
+    }
+
+    /**
+     * Returns the text that containsText searches in. Byte arrays are searched
+     * as raw text, other arrays by their elements; a value whose class does not
+     * match the type name (e.g. a blank value) is searched as plain text.
+     */
+    private String searchableValue() {
+
+	if (value instanceof byte[]) {
+	    return new String((byte[]) value);
+	}
+
+	if ((value != null) && arrayTypeNames.contains(typeName) && typeName.equals(typeNameOf(value))) {
+	    return valueAsString();
+	}
+
+	return emptyString + value;
     }
 
     @Override
